The texture size check assumes every texture file is a PNG whose first chunk is IHDR. It skips blindly to bytes 16–23 and reads them as width and height. A file that is not a PNG produces a meaningless size mismatch, and could even pass by chance. The header should be verified and fail with a clear reason.

Today the texture loop opens the PNG resource, wraps it in a DataInputStream and calls skipBytes(16). It then reads two big-endian ints and compares "width x height" with the model's field_78090_t and field_78089_u. The comment describes the expected layout: an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type. Nothing checks that those bytes are what the comment says. Whatever happens to sit at offsets 16 to 23 is taken as the image size.

Take a texture that is really a JPEG saved under a .png name. It starts with FF D8 FF. The test reads four arbitrary bytes as a width and reports something like "64x32" expected against a huge number. That says nothing about the real cause. A file with a different first chunk would be misread the same way. In rare cases the stray bytes could even match the model size, and a file the game cannot load as PNG would pass.

I want to read the header fields instead of skipping them. The 8-byte signature fits exactly in one readLong, so I compare it with the constant 0x89504E470D0A1A0AL. That literal is legal as a hex long even with the high bit set. Next comes the chunk length, which for IHDR is always 13. Then the chunk type, read as one int and compared with 0x49484452, the ASCII bytes "IHDR". After these reads the stream sits exactly where skipBytes(16) left it, so the width and height assertion stays unchanged.

I keep the two magic values as named constants at the top of the class rather than bare literals inside the loop. Each new assertion's message starts with entry.name plus a short reason, as most of the other assertions already lead with the entity name. A truncated file shorter than 16 bytes now fails with an EOFException from readLong or readInt. Before, skipBytes returned short silently and the later readInt threw anyway, so that case still fails. A real 64x32 PNG gives the signature, then 13, then IHDR, then 64 and 32, and passes exactly as before. I also rewrite the comment, because it no longer describes skipping.

@@ -33,6 +33,12 @@
 public class RenderTest {
 
 	private final World world = Loaded.world();
+
+	/** The fixed 8-byte signature that opens every PNG file, read as one big-endian long. */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+	/** The ASCII chunk type "IHDR", read as one big-endian int. */
+	private static final int IHDR = 0x49484452;
 
 	@Test
 	public void eachMobIsDrawnWhollyWithItsModelAndTexture() throws Exception {
@@ -70,9 +76,13 @@
 				assertNotNull(entry.name, png);
 				DataInputStream header = new DataInputStream(png);
 				// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-				// 4-byte type, so skipping 16 bytes lands on the big-endian width and height; a
-				// model with 64x32 texture size needs a 64x32 image.
-				header.skipBytes(16);
+				// 4-byte type, followed by the big-endian width and height. Each is read and
+				// checked, so a file that is not a PNG, or whose first chunk is not a 13-byte
+				// IHDR, fails here instead of yielding a meaningless size; a model with 64x32
+				// texture size needs a 64x32 image.
+				assertEquals(entry.name + " is not a PNG", PNG_SIGNATURE, header.readLong());
+				assertEquals(entry.name + " IHDR length", 13, header.readInt());
+				assertEquals(entry.name + " first chunk is not IHDR", IHDR, header.readInt());
 				assertEquals(entry.name, model.field_78090_t + "x" + model.field_78089_u,
 						header.readInt() + "x" + header.readInt());
 			}
